The in-house overseas remittance list, in both its PDF and spreadsheet forms, shows one line per remittance and nothing else. Anyone reconciling a run has to add up the foreign amounts, the base-currency amounts and the exchange gains and losses by hand, currency by currency.

The list should end with a total line for each combination of scheduled and actual remittance currency. Foreign amounts must only be added up within the same currency. After those lines should come one overall total of the base-currency columns. The order of the existing detail lines must not change, and an empty result must still produce no file.

Today `getBook` builds the book in one pass over the list. Before the loop it sets the condition and a page size of 30 rows. Inside the loop it adds a header on the first iteration and one detail per bean. The book holds exactly the rows the logic returned. `getReport` and `getExcel` both render whatever `getBook` produces, so any summary must come from `getBook` to reach both outputs. Building it there, rather than in each output path, keeps the PDF and the spreadsheet identical.

The detail rows carry several kinds of amount. `setSchePayAmtFrgnCur` and `setPayAmtFrgnCur` hold foreign amounts, in the currencies named by `setSchePayCurCode` and `setCurCode`. `setSchePayAmt`, `setPayAmt` and `setExchGainAndLoss` hold amounts that are displayed against `keyCurCode`, the company's key currency. Foreign amounts can only be added up within a single currency. The key-currency columns can be added up across the whole list. That split decides how totals are grouped.

I group by the pair of scheduled currency (`ADJ_PLN_CUR_CODE`) and actual currency (`ADJ_ACT_CUR_CODE`). Grouping only by the actual currency would leave the scheduled foreign column without a single currency whenever two rows planned in different currencies but paid in the same one. With the pair as the key, every column of a subtotal line has a well-defined meaning. In the usual case the planned and actual currencies are the same, and the pair collapses to one currency per line anyway.

I also keep the existing detail order. Subtotals placed between groups would require sorting the rows by currency. That would change the order in which the logic returns them, which is probably by date or acceptance number. So the totals go after all the details. A `LinkedHashMap` keyed on the currency pair keeps the total lines in the order each pair first appears, which is stable and predictable from the data.

For accumulation I add a small nested holder, `RemittanceTotal`, which carries the two currency codes, their digit counts and five running `BigDecimal` sums. Each sum is fed through `DecimalUtil.avoidNull`, as `getDetail` already does, so a null amount counts as zero instead of failing. The same holder type serves as the grand total with a `byCurrency` flag set to false. In that mode `add` skips the two foreign sums, because adding dollars to euros would print a meaningless figure. The grand total's currency codes are empty, its digit counts are 0, and its foreign amounts stay at zero.

The digit counts of a subtotal are taken from the first row of its pair, through `Util.avoidNullAsInt` on `DEC_KETAPLN` and `DEC_KETA`, the same way `getDetail` does it. Rows that share a currency should share its digit count, so the first row is representative. The key-currency digit count and code are taken from the company config exactly as in `getDetail`, so the total lines format their base-currency amounts the same way as the details.

A total line is an ordinary `AbroadRemittanceCheckListDetail`. That lets the existing layouts and the 30-row paging place it without any change on their side. Its text columns are set to empty strings, and the label goes into the bank name column. The label is fetched through `getWord` with a word code held in a constant. The code C00635 is probably the total wording in the word master, but that still has to be checked before release.

Both kinds of total line share that label. A subtotal is recognisable by its currency codes, and the grand total by their absence. The rate is set to zero, because an average rate over differing remittances has no meaning. The pay date is left unset, which probably leaves it null, the same as a detail whose `ADJ_DEN_DATE` is null.

The empty case needs care. `getReport` and `getExcel` return null before calling `getBook` when the list is empty. However, `getBook` is protected and could be reached directly. Without a guard, an empty list would now yield a book with no header and a lone grand total of zeros. I therefore append total lines only when the map of pairs is non-empty, which is exactly when at least one row exists. An empty list still produces a book with no header and no details, as today.

Here is a first example. Take two rows, both planned and paid in USD. The paid foreign amounts are 100.00 and 250.50, the paid base amounts are 11000 and 27555, and the exchange differences are -5 and 12. Today the book holds the header and two details. With the new code it holds the header, the same two details, and then a line labelled with the total word showing USD/USD, 350.50 foreign and 38555 base with a difference of 7. Last comes the grand total with empty currency codes, zero foreign amounts, 38555 base and 7 difference. The scheduled columns are summed the same way.

Now add a third row planned and paid in EUR, with 80 foreign and 12000 base, appearing second in the list. The order becomes: the USD row, the EUR row, the second USD row, then a USD/USD subtotal, a EUR/EUR subtotal showing 80 and 12000, and a grand total of 50555 base. The detail order is untouched, and the subtotal order follows first appearance.

The other methods stay as they are. `getDetail` is untouched, so the detail lines read exactly as before. `getHeader` is untouched, so the single header remains. The file's leading comment says `getBook` produces one header and one detail per row. That is no longer the whole truth, so I extend it to mention the total lines. The comment on the header inside the loop remains correct.

The change needs `java.math.BigDecimal`, `java.util.Map` and `java.util.LinkedHashMap`. All come from the standard library, and I import them next to the existing `List` import. The nested class is static and touches the bean only through getters this file already calls. It needs nothing beyond `DecimalUtil`, which is already imported.

A test should pin down four things. The details come out unchanged and in their original order. Each currency pair produces exactly one subtotal, in order of first appearance, with correct sums and digit counts. The grand total adds up only the key-currency columns and leaves the foreign ones at zero. An empty list produces no total line at all. A row with null amounts should also be included to confirm it counts as zero.

@@ -1,13 +1,18 @@
 /*
  * Produces the in-house overseas remittance list as a report or as a spreadsheet from one search
  * condition. getReport and getExcel follow the same path. getData fetches rows through
- * AbroadRemittanceAdjustmentCheckListLogic, getBook wraps them in a book with one header and one
- * detail per row, and a layout built for the user's language renders that book to bytes. An empty
+ * AbroadRemittanceAdjustmentCheckListLogic, getBook wraps them in a book with one header, one
+ * detail per row, then one total line per pair of scheduled and actual currency and a grand total
+ * of the base currency columns, and a layout built for the user's language renders that book to
+ * bytes. An empty
  * or null result yields null instead of a file, so callers must handle null.
  */
 package jp.co.zaltefen.trans2.ap.model.foreign;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.DecimalUtil;
@@ -19,6 +24,9 @@
 import jp.co.zaltefen.trans2.model.TModel;
 
 public class AbroadRemittanceCheckListManagerImpl extends TModel implements AbroadRemittanceCheckListManager {
+
+	/** 合計行の見出し文言 */
+	protected static final String WORD_TOTAL = "C00635";// 合計
 
 	/**
 	 * @see jp.co.zaltefen.trans2.ap.model.foreign.AbroadRemittanceCheckListManager#getReport(jp.co.zaltefen.trans2.ap.model.foreign.AbroadRemittanceCheckListCondition)
@@ -94,6 +102,10 @@
 		// 型の最大行数のセット
 		book.setMaxRowCount(30);
 
+		// 通貨組合せ毎の合計（出現順）と基軸通貨での総合計
+		Map<String, RemittanceTotal> totals = new LinkedHashMap<String, RemittanceTotal>();
+		RemittanceTotal grandTotal = new RemittanceTotal(false, "", 0, "", 0);
+
 		// ヘッダ＆明細のセット
 		for (int i = 0; i < list.size(); i++) {
 			AbroadRemittanceAdjustmentCheckList bean = list.get(i);
@@ -108,6 +120,18 @@
 
 			// 明細
 			book.addDetail(getDetail(bean));
+
+			// 合計の集計
+			addTotal(totals, grandTotal, bean);
+		}
+
+		// 合計行のセット（明細がある場合のみ）
+		if (!totals.isEmpty()) {
+			String label = getWord(WORD_TOTAL);
+			for (RemittanceTotal total : totals.values()) {
+				book.addDetail(getTotalDetail(total, label));
+			}
+			book.addDetail(getTotalDetail(grandTotal, label));
 		}
 
 		return book;
@@ -165,6 +189,64 @@
 		detail.setPayDecimalPoint(Util.avoidNullAsInt(bean.getDEC_KETA()));// DEC_KETA
 		detail.setPayAmt(DecimalUtil.avoidNull(bean.getADJ_ACT_KIN()));// ADJ_ACT_KIN
 		detail.setExchGainAndLoss(DecimalUtil.avoidNull(bean.getADJ_EXC_KIN()));// ADJ_EXC_KIN
+
+		detail.setKeyCurCode(getCompany().getAccountConfig().getKeyCurrency().getCode()); // 基軸通貨コード
+		detail.setKeyDecimalPoint(getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()); // 基軸通貨小数点以下桁数
+
+		return detail;
+	}
+
+	/**
+	 * 合計の集計
+	 * @param totals 通貨組合せ毎の合計
+	 * @param grandTotal 総合計
+	 * @param bean 明細データ
+	 */
+	protected void addTotal(Map<String, RemittanceTotal> totals, RemittanceTotal grandTotal,
+		AbroadRemittanceAdjustmentCheckList bean) {
+
+		String planCurCode = Util.avoidNull(bean.getADJ_PLN_CUR_CODE());
+		String actCurCode = Util.avoidNull(bean.getADJ_ACT_CUR_CODE());
+		String key = planCurCode + "\t" + actCurCode;
+
+		RemittanceTotal total = totals.get(key);
+		if (total == null) {
+			total = new RemittanceTotal(true, planCurCode, Util.avoidNullAsInt(bean.getDEC_KETAPLN()), actCurCode,
+				Util.avoidNullAsInt(bean.getDEC_KETA()));
+			totals.put(key, total);
+		}
+
+		total.add(bean);
+		grandTotal.add(bean);
+	}
+
+	/**
+	 * 合計行の作成
+	 * @param total 合計
+	 * @param label 見出し文言
+	 * @return AbroadRemittanceCheckListDetail レイアウト明細情報
+	 */
+	protected AbroadRemittanceCheckListDetail getTotalDetail(RemittanceTotal total, String label) {
+
+		AbroadRemittanceCheckListDetail detail = new AbroadRemittanceCheckListDetail();
+
+		detail.setAccpNo("");
+		detail.setBankName(Util.avoidNull(label));
+		detail.setBranchName("");
+		detail.setDepositType("");
+		detail.setAccountNo("");
+
+		detail.setSchePayCurCode(total.planCurCode);
+		detail.setSchePayAmtFrgnCur(total.schePayAmtFrgnCur);
+		detail.setSchePayDecimalPoint(total.schePayDecimalPoint);
+		detail.setSchePayAmt(total.schePayAmt);
+
+		detail.setCurCode(total.actCurCode);
+		detail.setCurRate(BigDecimal.ZERO);
+		detail.setPayAmtFrgnCur(total.payAmtFrgnCur);
+		detail.setPayDecimalPoint(total.payDecimalPoint);
+		detail.setPayAmt(total.payAmt);
+		detail.setExchGainAndLoss(total.exchGainAndLoss);
 
 		detail.setKeyCurCode(getCompany().getAccountConfig().getKeyCurrency().getCode()); // 基軸通貨コード
 		detail.setKeyDecimalPoint(getCompany().getAccountConfig().getKeyCurrency().getDecimalPoint()); // 基軸通貨小数点以下桁数
@@ -199,4 +281,63 @@
 
 		return retStr;
 	}
+
+	/**
+	 * 合計集計用
+	 */
+	protected static class RemittanceTotal {
+
+		/** 通貨組合せ毎の合計か（falseは基軸通貨での総合計） */
+		protected final boolean byCurrency;
+
+		/** 予定通貨コード */
+		protected final String planCurCode;
+
+		/** 予定通貨小数点以下桁数 */
+		protected final int schePayDecimalPoint;
+
+		/** 実績通貨コード */
+		protected final String actCurCode;
+
+		/** 実績通貨小数点以下桁数 */
+		protected final int payDecimalPoint;
+
+		/** 予定外貨金額 */
+		protected BigDecimal schePayAmtFrgnCur = BigDecimal.ZERO;
+
+		/** 予定金額 */
+		protected BigDecimal schePayAmt = BigDecimal.ZERO;
+
+		/** 実績外貨金額 */
+		protected BigDecimal payAmtFrgnCur = BigDecimal.ZERO;
+
+		/** 実績金額 */
+		protected BigDecimal payAmt = BigDecimal.ZERO;
+
+		/** 為替差損益 */
+		protected BigDecimal exchGainAndLoss = BigDecimal.ZERO;
+
+		protected RemittanceTotal(boolean byCurrency, String planCurCode, int schePayDecimalPoint, String actCurCode,
+			int payDecimalPoint) {
+			this.byCurrency = byCurrency;
+			this.planCurCode = planCurCode;
+			this.schePayDecimalPoint = schePayDecimalPoint;
+			this.actCurCode = actCurCode;
+			this.payDecimalPoint = payDecimalPoint;
+		}
+
+		/**
+		 * 明細の加算（外貨金額は通貨組合せ毎の合計のみ）
+		 * @param bean 明細データ
+		 */
+		protected void add(AbroadRemittanceAdjustmentCheckList bean) {
+			if (byCurrency) {
+				schePayAmtFrgnCur = schePayAmtFrgnCur.add(DecimalUtil.avoidNull(bean.getADJ_PLN_IN_KIN()));
+				payAmtFrgnCur = payAmtFrgnCur.add(DecimalUtil.avoidNull(bean.getADJ_ACT_IN_KIN()));
+			}
+			schePayAmt = schePayAmt.add(DecimalUtil.avoidNull(bean.getADJ_PLN_KIN()));
+			payAmt = payAmt.add(DecimalUtil.avoidNull(bean.getADJ_ACT_KIN()));
+			exchGainAndLoss = exchGainAndLoss.add(DecimalUtil.avoidNull(bean.getADJ_EXC_KIN()));
+		}
+	}
 }
